A special-topic record loses all its large images when its size list does not have exactly as many entries as its picture list. One size left off the end is enough to make the whole gallery empty, although the picture addresses are all there. Calling code should be able to ask a record to keep every picture in that case, including when there is no size list at all. Sizes still pair up by position, a picture without one gets an empty width and height, and surplus sizes are ignored. Unless asked, records must behave as they do today.

The gallery is built by splitting pic and picsize at the comma and then demanding that the two arrays have equal length. If they differ, getPicList returns a new empty list. So a defect in the less important of the two lists, the dimensions, decides whether any picture is shown, and the addresses that were parsed correctly are thrown away with it.

Take pic as "a.jpg,b.jpg" and picsize as "100*200". The arrays have lengths 2 and 1, the check fails, and the caller receives no pictures. What I want to be able to get is two entries: a.jpg with width "100" and height "200", and b.jpg with an empty width and an empty height.

There is a subtler form of the same thing. With picsize "100*200," the producer has written the separator and left the second size blank, which is a reasonable way to say that the size is unknown. But a plain split(",") drops trailing empty strings, so this also has length 1 and the gallery is empty. Written the other way round, ",300*400" splits into two elements and passes the check. Whether a blank size is tolerated therefore depends on where it stands, which is hard to defend.

A blank size is not something new for the rest of the method. The comment in the loop already says that an empty size, or one without the star, gives two empty strings, and those go straight into Width and Height. So whatever displays these models can already be handed an empty width and height today. I still want to check that the large-image view copes with them, but I am not introducing a new kind of value, only letting it occur in more records.

I do not want to relax the check for everyone. A caller may rely on an empty list to mean that the record is unusable, and probably hides something on that basis. So this becomes a choice the calling code makes on the record, keepUnsizedPics, with false as its initial value. With it off, picsize goes through the same split(",") as now and the same comparison, so a mismatch still gives an empty list and a null picsize still fails at the split exactly as it does today.

The alternative is a boolean argument on getPicList. That would work, but the class is a plain bean whose behaviour hangs on its fields, and a setter beside the one for picsize reads naturally here. It also lets the code that receives the records decide once, while the code that later asks for the pictures keeps its existing call. SpecialTopicEvent holds its records as a List of SpecialTopicMode, so whoever takes that list would have to set the option on each record it cares about.

Since such an event is probably filled from a server response by a mapper, I mark the new field transient. It is an instruction from the program and not part of the record, and the common JSON mappers leave transient fields out by default. Which mapper is in use, and how it treats the new accessors, still has to be checked, but the intention is that nothing sent or stored changes shape.

For the lenient path I add a private helper, getAlignedPicsizes, that takes the number of pictures and always returns an array of that length. It splits picsize with a limit of -1, so blank entries at the end survive, and then copies by index, putting an empty string wherever the size list has run out. Since the result is as long as picArr by construction, the existing length comparison can stay where it is and simply passes, and the loop needs no second branch.

Running the example through it, a picture count of 2 and picsize "100*200" give the array "100*200" and "". The loop then splits the first into "100" and "200" and turns the second into two empty strings. With "100*200," the split itself yields two elements and the result is identical, so the two spellings of a missing last size finally agree.

A null or empty picsize is treated as a list with no sizes, so all pictures come back with blank dimensions. In the other direction, a picsize of "1*2,3*4,5*6" against two pictures fills the two positions and ignores "5*6". I consider that right for this option, because the caller has said that the pictures matter more than the sizes. If pic is just a comma, picArr has length 0, the helper returns an empty array, and the check on picArr.length still returns an empty list.

One limit is worth stating plainly. If a size is left out of the middle without its comma, the later sizes slide forward and a picture can carry its neighbour's dimensions. Nothing in the two strings tells that case apart from a size missing at the end, so I keep the pairing by position that the class already uses and say so in the setter's comment. Blanking every size on a mismatch would avoid the wrong pairing, but it would also discard the good sizes in the more ordinary case of a short list.

Existing callers should notice nothing. UrlRouter reads getHref, getStyle2 and getUrl from a record, and none of those is involved. The comment above the count check does need to change, because it states without condition that the lists must match, and that now holds only when the option is off. The summary at the top and the comment on getPicList should mention the choice too, otherwise it is easy to miss.

A test should first pin the default: two pictures with "100*200", and again with "100*200,", both give an empty list. Then, with the option on, the same two inputs give two models in picture order, the second with an empty Width and Height. Further cases are a null picsize, a surplus size, and a matching pair of lists, where the result must be the same with the option on or off. TextUtils, the local root path and the configured prefix all need to be available, so such a test probably has to run with Android stubs or on a device.

@@ -3,6 +3,9 @@
  * and turns them into PhotoModel entries for a large-image view. getPicList splits both lists and
  * pairs entry i of pic with entry i of picsize. It prefixes remote entries with the "specialpic"
  * config attribute, and getPicSizeWH splits each size at "*" into width and height.
+ * By default the two lists must have the same count, otherwise no pictures are returned. After
+ * setKeepUnsizedPics(true) every entry of pic is returned, and a picture without a size gets an
+ * empty width and height.
  */
 package com.obdenia.mm.model;
 
@@ -23,6 +26,9 @@
 	private String position;
 	private String url;
 	private int style2 = 0;
+	// Set by the calling code and not part of the record itself, hence transient. When true,
+	// getPicList keeps pictures that have no entry in picsize.
+	private transient boolean keepUnsizedPics = false;
 
 	public int getStyle2() {
 		return style2;
@@ -64,6 +70,26 @@
 		this.picsize = picsize;
 	}
 
+	/**
+	 * @return true if getPicList keeps pictures that have no size
+	 */
+	public boolean isKeepUnsizedPics() {
+		return keepUnsizedPics;
+	}
+
+	/**
+	 * Chooses what getPicList does when picsize does not have one entry for each picture.
+	 * Sizes are always paired with pictures by position, so a size left out of the middle of
+	 * the list together with its comma shifts the later sizes forward.
+	 *
+	 * @param keepUnsizedPics
+	 *            true to return every picture, with an empty width and height where the size is
+	 *            missing; false (the default) to return an empty list when the counts differ
+	 */
+	public void setKeepUnsizedPics(boolean keepUnsizedPics) {
+		this.keepUnsizedPics = keepUnsizedPics;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -81,6 +107,9 @@
 	}
 
 	/**
+	 * Builds one PhotoModel for each entry of pic, in the same order. If picsize has a different
+	 * number of entries, the result depends on {@link #setKeepUnsizedPics(boolean)}.
+	 *
 	 * @return 获取大图列表
 	 */
 	public List<PhotoModel> getPicList() {
@@ -95,10 +124,16 @@
 			picArr = pic.split(",");
 		}
 
-		String[] picsizeArr = picsize.split(",");
-
-		// Both lists must have the same count: pic "a.jpg,b.jpg" with picsize "100*200" gives
-		// lengths 2 and 1, so an empty list is returned.
+		String[] picsizeArr;
+		if (keepUnsizedPics) {
+			// Always as long as picArr, so a missing size cannot fail the count check below.
+			picsizeArr = getAlignedPicsizes(picArr.length);
+		} else {
+			picsizeArr = picsize.split(",");
+		}
+
+		// Unless keepUnsizedPics is set, both lists must have the same count: pic "a.jpg,b.jpg"
+		// with picsize "100*200" gives lengths 2 and 1, so an empty list is returned.
 		if (picArr.length <= 0 || picsizeArr.length != picArr.length) {
 			ret = new ArrayList<PhotoModel>();
 			return ret;
@@ -114,7 +149,8 @@
 			else
 				model.Url = picArr[i];
 			// A size such as "640*480" gives width "640" and height "480"; an empty size or one
-			// without "*" gives two empty strings.
+			// without "*" gives two empty strings. Sizes missing from picsize arrive here as empty
+			// ones when keepUnsizedPics is set.
 			String[] sizeArr = getPicSizeWH(picsizeArr[i]);
 			model.Width = sizeArr[0];
 			model.Height = sizeArr[1];
@@ -137,4 +173,31 @@
 		// "". Extra "*" parts produce more elements, which getPicList ignores.
 		return picsize.split("\\*", -1);
 	}
+
+	/**
+	 * Splits picsize into exactly one entry per picture. Missing entries become empty strings and
+	 * surplus entries are ignored.
+	 *
+	 * @param picCount
+	 *            number of entries in pic
+	 * @return sizes by picture position, always picCount long
+	 */
+	private String[] getAlignedPicsizes(int picCount) {
+		String[] sizes;
+		if (TextUtils.isEmpty(picsize)) {
+			sizes = new String[0];
+		} else {
+			// The -1 limit keeps blank sizes at the end, so "100*200," yields "100*200" and "".
+			sizes = picsize.split(",", -1);
+		}
+
+		String[] ret = new String[picCount];
+		for (int i = 0; i < picCount; i++) {
+			if (i < sizes.length)
+				ret[i] = sizes[i];
+			else
+				ret[i] = "";
+		}
+		return ret;
+	}
 }
